Picking a week that already has a schedule in the week picker only shows the toast "该时间的课程表已存在！". To redo a week, the user has to leave the picker, delete the old schedule through the long-press menu, then start over. This applies both to creating a new schedule and to copying one.

When the picked week is taken, the screen should ask whether to overwrite it. If the user confirms, the old schedule is replaced by the newly created or copied one. Cancelling should keep the picker open. A copy must never overwrite its own source week.

Today the picker handler in initDatePicker calls hasScheduleFor with the picked week's weekTime. On a match it shows the toast "该时间的课程表已存在！" and leaves the dialog open. Only a free week dismisses the dialog and goes on to createSchedule or startCopy, depending on isCopying. A taken week is a dead end. The only way to get a fresh schedule for it is to back out, long-press the old card, choose "删除", confirm, and then reopen the picker. Copying last week's timetable over a half-filled week is a natural thing to want, and the screen has no way to express it.

The duplicate check itself is worth keeping. It is what stops two rows for one week from reaching the adapter. The change is to turn the dead end into a choice. The picker already hands me everything I need: the picked DateWeekModel and, through the adapter scan, the existing model for that week. So I turn hasScheduleFor into findScheduleFor. It does the same linear scan over adapter.getData() comparing weekTime strings, but it returns the matching ScheduleModel or null instead of a boolean. The method is private, and the picker handler is its only caller, so nothing outside the class is affected.

In the handler there are three outcomes. With no existing model, the dialog is dismissed and the old create-or-copy decision runs exactly as before. If we are copying and the existing model is currentModel itself, the user is trying to copy a week onto its own week. Replacing it would delete the very source that copySchedule is about to read. For that case I keep today's toast and leave the picker open. Otherwise a confirmation dialog opens on top of the still-open picker.

I compare by reference, existingModel == currentModel. This works because currentModel is set from adapter.getItem(position) in the long-press menu. findScheduleFor walks the same adapter data, and the duplicate rule means only one item per week can be in it.

The confirmation follows the shape of showDeleteDialog. It uses a MessageDialogBuilder titled with the week's weekTime, the message "该时间的课程表已存在，确定覆盖吗？", a "取消" action and a "覆盖" action. "取消" dismisses only the confirmation. The picker underneath stays up, which matches the existing behaviour where a duplicate pick lets the user choose another week straight away. "覆盖" dismisses both dialogs and then starts the chosen path, passing along the model to be replaced. Because the confirmation must close the picker, it takes the picker's dialog as an android.content.DialogInterface. That is the type the menu item listener receives, so that import is needed.

The create-or-copy branching currently sits inline in the picker lambda. Now it has two entry points, a free week and a confirmed replacement, so I move it into a small private method, startPicked. It takes the picked week and the model being replaced, which is null when nothing is replaced. Its branching is unchanged: createSchedule when not copying, startCopy when copying with a currentModel, and the "复制失败！" toast otherwise. The toast path never touches the database. A failed copy therefore never deletes the schedule the user agreed to overwrite.

The actual replacement belongs inside createSchedule and startCopy rather than in the dialog callback. Both already run their database work on a worker thread and their adapter work in runOnUiThread. Deleting in the callback would put a database write on the UI thread. It would also open a window where the old week is gone but the new one does not exist yet. So each method gains a replacedModel parameter. On the worker thread, the row is deleted with LitePal.delete(ScheduleModel.class, id), the same call showDeleteDialog uses. Back on the UI thread, adapter.remove(replacedModel) runs just before adapter.addToTop. Storage and list stay in step the same way they do for a plain delete.

Ordering inside the worker matters for createSchedule. It takes its time slots from the newest schedule through getFirstTimeModels, which is adapter item 0. If the user overwrites that newest week and I delete it first, the lazy findTimeModels would probably find nothing. LitePal likely removes associated rows together with the parent, and in any case the parent would be gone. So I read the time slots first, then delete, then call FileUtils.newSchedule. Replacing the newest week then still reuses its own slot layout. For that reason I fold the existing if/else into one conditional that produces either getFirstTimeModels() or null, and newSchedule is called once. The null for an empty adapter is kept exactly as before.

For startCopy the same ordering falls out naturally. currentModel.findModels() loads the source first. The replaced model is then deleted, and copySchedule builds the copy. The self-copy guard in the picker handler ensures the replaced model is never currentModel, so the source is intact by the time it is copied.

Take an example with two schedules: week A at index 0 and week B at index 1. The user taps the add button and picks B. Today the toast appears and nothing else happens. With the change, the confirmation titled with B's weekTime appears. On "覆盖", createSchedule reads A's time slots, deletes B by id, and builds a new B from those slots. On the UI thread it removes the old B card, puts the new one at the top, scrolls to position 0 and opens ScheduleModifyActivity with it. The adapter still holds two items, so updateEmptyView keeps the empty layout hidden.

A second example: the user long-presses A, chooses "复制", and picks A's own week in the picker. findScheduleFor returns A, which is currentModel, so the same toast as today is shown and the picker stays open. If instead they pick B, confirming copies A into B's week and B's old card disappears. When the loading indicator goes away, A remains and the new copy is on top.

A few things stay as they are. The long-press menu, showDeleteDialog and performAction are untouched. Free weeks behave exactly as before, now routed through startPicked with a null replacement. The class documentation at the top describes create and copy, so I add a sentence about the overwrite offer and its limits, and I reword the comments on findScheduleFor and the picker handler so they say what the code now does.

A test for this screen should pin down several cases. Picking a taken week shows the confirmation and not the toast. Cancelling leaves the picker open and both schedules in the database. Confirming in create mode leaves exactly one schedule for that week, and the adapter count is unchanged. Confirming in copy mode deletes the target, not the source. Picking the source's own week while copying still produces the toast and no confirmation. It is also worth asserting that overwriting the newest week gives a new schedule whose time slots match the replaced one.

@@ -4,11 +4,14 @@
  * isCopying flag and currentModel are set just before the picker opens, and they decide which path
  * a pick takes. Create and copy build the new schedule on a background thread. Back on the UI
  * thread they put it at the top of the adapter, refresh the empty view and open
- * ScheduleModifyActivity with it. Delete removes the schedule from the database and the adapter
- * together.
+ * ScheduleModifyActivity with it. Picking a week that already has a schedule offers to overwrite
+ * it; the old schedule is deleted only once the user confirms, on the same background thread that
+ * builds its replacement, and a copy may never overwrite its own source. Delete removes the
+ * schedule from the database and the adapter together.
  */
 package com.zalratec.basdo.study.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -133,19 +136,27 @@
         });
     }
 
-    private void startCopy(DateWeekModel pickerModel) {
+    private void startCopy(DateWeekModel pickerModel, ScheduleModel replacedModel) {
         showLoading("正在复制...");
 
         new Thread(() -> {
             // The list query was not eager, so the source's associated models are loaded here on
             // the worker thread before copySchedule reads them.
             currentModel.findModels();
+            // A schedule the user agreed to overwrite is deleted before the copy is built, so the
+            // week never holds two schedules. It is never the source; the picker prevents that.
+            if (replacedModel != null) {
+                LitePal.delete(ScheduleModel.class, replacedModel.getId());
+            }
 
             final ScheduleModel copiedModel = FileUtils.copySchedule(pickerModel, currentModel);
 
             // The adapter and views are touched only on the UI thread; the copy itself ran off it.
             runOnUiThread(() -> {
                 hideLoading();
+                if (replacedModel != null) {
+                    adapter.remove(replacedModel);
+                }
                 adapter.addToTop(copiedModel);
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).scrollToPosition(0);
                 updateEmptyView();
@@ -157,16 +168,16 @@
     }
 
     /**
-     * A linear scan over the adapter's data, comparing week-time strings; it stops two schedules
-     * from being made for the same week.
-     */
-    private boolean hasScheduleFor(String weekTime) {
+     * A linear scan over the adapter's data, comparing week-time strings; it returns the schedule
+     * already made for that week, or null, so that two schedules are never kept for the same week.
+     */
+    private ScheduleModel findScheduleFor(String weekTime) {
         for (ScheduleModel scheduleModel : adapter.getData()) {
             if (weekTime.equals(scheduleModel.getWeekTime())) {
-                return true;
+                return scheduleModel;
             }
         }
-        return false;
+        return null;
     }
 
     private void updateEmptyView() {
@@ -182,23 +193,26 @@
         return adapter.getItem(0).getTimeModels();
     }
 
-    private void createSchedule(DateWeekModel pickerModel) {
+    private void createSchedule(DateWeekModel pickerModel, ScheduleModel replacedModel) {
         showLoading("正在创建...");
 
         new Thread(() -> {
 
-            final ScheduleModel newSchedule;
             // A new schedule takes its time slots from the newest existing one; with no schedules,
-            // null is passed instead.
-            if (adapter.getItemCount() > 0) {
-                newSchedule = FileUtils.newSchedule(pickerModel, getFirstTimeModels());
-            } else {
-                newSchedule = FileUtils.newSchedule(pickerModel, null);
+            // null is passed instead. The slots are read before an overwritten schedule is
+            // deleted, so overwriting the newest week still reuses its own slots.
+            final List<ScheduleTimeModel> timeModels = adapter.getItemCount() > 0 ? getFirstTimeModels() : null;
+            if (replacedModel != null) {
+                LitePal.delete(ScheduleModel.class, replacedModel.getId());
             }
+            final ScheduleModel newSchedule = FileUtils.newSchedule(pickerModel, timeModels);
 
             runOnUiThread(() -> {
                 hideLoading();
 
+                if (replacedModel != null) {
+                    adapter.remove(replacedModel);
+                }
                 adapter.addToTop(newSchedule);
                 ((RecyclerView) findViewById(ViewIds.recyclerView)).scrollToPosition(0);
                 updateEmptyView();
@@ -227,6 +241,42 @@
                 .show();
     }
 
+    /**
+     * Asks before a picked week's existing schedule is overwritten. Cancelling closes only this
+     * dialog, so the picker stays open for another choice.
+     */
+    private void showReplaceDialog(DialogInterface pickerDialog, DateWeekModel pickerModel, ScheduleModel existingModel) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle(existingModel.getWeekTime())
+                .setMessage("该时间的课程表已存在，确定覆盖吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("覆盖", (dialog, index) -> {
+                    dialog.dismiss();
+                    pickerDialog.dismiss();
+                    startPicked(pickerModel, existingModel);
+                })
+                .show();
+    }
+
+    /**
+     * Runs the create or copy path for a picked week. replacedModel is the schedule the user agreed
+     * to overwrite, or null when the week is free; it is deleted only inside those paths.
+     */
+    private void startPicked(DateWeekModel pickerModel, ScheduleModel replacedModel) {
+        if (!isCopying) {
+            createSchedule(pickerModel, replacedModel);
+            return;
+        }
+        // In copy mode with no source model, neither path runs and the failure toast is shown
+        // instead, so nothing is deleted.
+        if (currentModel != null) {
+            startCopy(pickerModel, replacedModel);
+            return;
+        }
+
+        Toast.makeText(mActivity, "复制失败！", Toast.LENGTH_LONG).show();
+    }
+
     private void initDatePicker() {
         // Offers 21 weeks as choices.
         dateWeekModels = DateWeekModel.getModels(21);
@@ -236,25 +286,19 @@
                 .setTitle("时间 (周一) - (周日)")
                 .addItems(dateWeekPickerData, (dialog, which) -> {
                     DateWeekModel pickerModel = dateWeekModels.get(which);
-
-                    // On a duplicate week the dialog is not dismissed, so the user can pick
-                    // another week straight away.
-                    if (hasScheduleFor(pickerModel.getWeekTime())) {
+                    ScheduleModel existingModel = findScheduleFor(pickerModel.getWeekTime());
+
+                    if (existingModel == null) {
+                        dialog.dismiss();
+                        startPicked(pickerModel, null);
+                    } else if (isCopying && existingModel == currentModel) {
+                        // A copy cannot overwrite its own source; the dialog is not dismissed, so
+                        // the user can pick another week straight away.
                         Toast.makeText(mActivity, "该时间的课程表已存在！", Toast.LENGTH_LONG).show();
                     } else {
-                        dialog.dismiss();
-                        if (!isCopying) {
-                            createSchedule(pickerModel);
-                            return;
-                        }
-                        // In copy mode with no source model, neither path runs and the failure
-                        // toast is shown instead.
-                        if (currentModel != null) {
-                            startCopy(pickerModel);
-                            return;
-                        }
-
-                        Toast.makeText(mActivity, "复制失败！", Toast.LENGTH_LONG).show();
+                        // On a duplicate week the picker stays open behind the confirmation, so
+                        // cancelling lets the user pick another week straight away.
+                        showReplaceDialog(dialog, pickerModel, existingModel);
                     }
                 });
     }
